Every time the highlighted sentence moves, for example while phrases play one after another, the whole list is rebuilt. That includes the native ad rows, which are unregistered, get a fresh AdChoices view and are registered for interaction again on every step, although nothing about them has changed. Only the row losing the highlight and the row gaining it should be refreshed, and only their text colour. The read and speak buttons should also report the row's current position rather than the one remembered from its last full bind.

Today `selectPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` then recolours the English text of a sentence row: green when `position == selectedPosition`, black otherwise. The result on screen is right, but the cost is out of proportion. A full data set change makes RecyclerView rebind every visible holder. It cannot animate the change, so it also drops its stable view state and redraws everything for what is really a two-row change.

The ad rows suffer most. The type-1 branch of `onBindViewHolder` calls `ad.unregisterView()`, rebuilds the title, call-to-action, body, sponsored label and social context, and clears the AdChoices container. It then constructs a new `AdChoicesView` and calls `registerViewForInteraction` again with a freshly built clickable list. None of that depends on the selection. In the phrases screen `selectPosition` is called as playback advances through the list, so every visible ad is torn down and re-registered once per phrase. That is wasted layout work. It also keeps the ad SDK re-attaching impression and click tracking to the same views for no reason.

What I want is for a selection move to notify only the two affected rows, and for that notification to carry a marker. The marker lets the bind code recolour the text and skip everything else. RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation forwards to the two-argument version, so overriding it and handling only my payload leaves every other bind path as it is. I add a private `PAYLOAD_SELECTION` marker object. It never leaves the adapter, so an identity check through `payloads.contains` is enough.

I considered two alternatives. The first is to keep `notifyDataSetChanged()` and cache the bound ad in each `AdsFbHolder`, skipping re-registration when it matches. That still rebinds every sentence row and adds state to the holder. The second is to call `notifyItemChanged` without a payload. That would limit the work to two rows, but those rows would still go through the full bind. If the selected index happened to land on an ad, its ad would be re-registered. Also, without a payload DefaultItemAnimator creates a change animation between two holders and the highlighted row cross-fades. With a non-empty payload the animator reuses the same holder, so the colour just switches. The payload route is the only one that removes the extra work entirely.

`selectPosition` now remembers the previous index, stores the new one, and notifies the previous row and then the new row. When the two are equal I notify only once. The index starts at -1 and callers may pass -1 to clear the highlight. Passing -1, or anything past the end of `items`, to `notifyItemChanged` would push a bogus update into RecyclerView's adapter helper. A small private helper therefore notifies only when the index lies within `items`. It also checks `items` against null, since selection could be set before `setItems`. The public `selectPosition(int)` and the public `selectedPosition` field keep their names and meaning, so the calls in the phrases screen behave as before on screen.

The payload override works like this. If the payloads contain the selection marker and the holder is a `SentenceHolder`, it applies the colour and returns. If the marker is present but the holder is an `AdsFbHolder`, it also returns, because an ad row has no highlight to change. Without the marker it calls the superclass's three-argument method, which lands in the existing full bind. RecyclerView empties the payload list whenever a plain change or a data set change for the same row is pending, so a genuine content refresh still reaches the full bind. The adapter base class may add its own behaviour to the two-argument bind. The full path still goes through `super.onBindViewHolder(holderBase, position)` exactly as now, and only the colour-only path skips it, which is what is wanted.

The colour logic moves into an `applySelection` helper so that the full bind and the partial bind cannot disagree. It is the same comparison with the same two colours, green and black, applied to `getTvEn()`.

To keep the full bind readable I pull the ad branch out into its own `bindAd` method. The inline version checks `o instanceof NativeAd` twice: once around the `try`, and once inside it to hide the row when the object is not an ad. The inner check can never fail, so the extra branch goes away. The method returns early for a non-ad object and otherwise runs the same calls in the same order inside the same try/catch with `e.printStackTrace()`. The cast to `AdsFbHolder` stays inside that `try`, as it is today.

While I am in the type checks, I give the two view types names, `TYPE_SENTENCE` and `TYPE_AD`, in place of the bare 0 and 1. The values do not change, and the comment above `getItemViewType` is updated to name them. These are private to the adapter and only appear in `getItemViewType`, `onCreateViewHolder` and the type check in the bind.

The click listeners for the read and speak icons capture the `position` parameter of the bind call. That was tolerable while every selection change rebound every row and refreshed the captured value as a side effect. Once selection moves no longer do a full rebind, a listener keeps whatever index it had at its last full bind. Inside `onClick` I read `holder.getAdapterPosition()` instead and skip the callback when it returns `RecyclerView.NO_POSITION`, which only happens while the row is being removed or the layout is pending. The callbacks still receive `items` and an int index, with the same meaning as before, so the listeners the activities install need no change.

Here is an example. The list is phrase, phrase, ad, phrase, the highlight is on row 0, and playback calls `selectPosition(1)`. Today every visible row is bound again. Row 2's ad is unregistered, given a new `AdChoicesView` and re-registered, and rows 0, 1 and 3 have their texts, stars and listeners rebuilt. With the change only rows 0 and 1 receive the selection payload: row 0's English text turns black and row 1's turns green, and nothing else happens. With `selectPosition(2)` after that, row 1 goes black. Row 2 is an ad holder, so its payload is acknowledged and ignored, and the ad stays registered.

In a second example, `selectPosition(-1)` is called when the highlight is on row 3. Row 3 is notified and turns black, and -1 is filtered out by the range check. Today the same call would rebind all rows. The visible result, with no row highlighted, is identical.

One edge case concerns callers that change `items` and then rely on `selectPosition` to redraw the changed contents. They would no longer get a content refresh from it. The activities probably call `notifyDataSetChanged` or reset the items themselves when contents change, but that still has to be checked in the phrases screen.

A test should pin down several things: moving the selection notifies exactly the previous and the new index with the selection payload; an out-of-range or negative index is never notified; a payload bind on an ad holder does not call `registerViewForInteraction`; and a read or speak click after items shift reports the holder's current adapter position.

@@ -22,6 +22,12 @@
 public class SentenceAdapter extends BaseAdapter {
     public final String TAG = SentenceAdapter.class.getSimpleName();
 
+    private static final int TYPE_SENTENCE = 0;
+    private static final int TYPE_AD = 1;
+
+    // Marks a rebind that only needs to refresh the highlighted sentence colour
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Object> items;
 
     public interface AudioListener {
@@ -57,24 +63,24 @@
         return items.size();
     }
 
-    // 1 for a native ad, 0 for a sentence row
+    // TYPE_AD for a native ad, TYPE_SENTENCE for a sentence row
     @Override
     public int getItemViewType(int position) {
         try {
             Object o = items.get(position);
             if (o instanceof NativeAd) {
-                return 1;
-            }
-            return 0;
+                return TYPE_AD;
+            }
+            return TYPE_SENTENCE;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return 0;
+        return TYPE_SENTENCE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             return new AdsFbHolder(
                     LayoutInflater.from(getContext()).inflate(R.layout.fb_native_ads, parent, false));
         }
@@ -83,45 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: recolour sentence rows, leave ads registered as they are
+            if (holderBase instanceof SentenceHolder) {
+                applySelection((SentenceHolder) holderBase, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holderBase, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         super.onBindViewHolder(holderBase, position);
-        if (getItemViewType(position) == 1) {
-            Object o = items.get(position);
-            if (o instanceof NativeAd) {
-                try {
-                    AdsFbHolder holder = (AdsFbHolder) holderBase;
-                    if (!(o instanceof NativeAd)) {
-                        holder.itemView.setVisibility(View.GONE);
-                    } else {
-                        NativeAd ad = (NativeAd) o;
-                        ad.unregisterView();
-                        holder.getTitleAds().setText(ad.getAdvertiserName());
-                        holder.getActionAds().setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        holder.getActionAds().setText(ad.getAdCallToAction());
-                        holder.getContentAds().setText(ad.getAdBodyText());
-                        holder.getTvSponsoredLabel().setText(ad.getSponsoredTranslation());
-                        holder.getTvSocialContext().setText(ad.getAdSocialContext());
-                        AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
-                        holder.getAdChoices().removeAllViews();
-                        holder.getAdChoices().addView(adChoicesView);
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(holder.getActionAds());
-                        if (AdConfig.allViewsClickable) {
-                            clickableViews.add(holder.getTitleAds());
-                            clickableViews.add(holder.getAvatarAds());
-                            clickableViews.add(holder.getContentAds());
-                            clickableViews.add(holder.getTvSponsoredLabel());
-                            clickableViews.add(holder.getMvMedia());
-                        }
-                        ad.registerViewForInteraction(holder.itemView, holder.getMvMedia(), holder.getAvatarAds(), clickableViews);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (getItemViewType(position) == TYPE_AD) {
+            bindAd(holderBase, items.get(position));
             return;
         }
-        SentenceHolder holder = (SentenceHolder) holderBase;
+        final SentenceHolder holder = (SentenceHolder) holderBase;
         Object o = items.get(position);
         if (o instanceof Translation) {
             Translation translation = (Translation) o;
@@ -194,29 +180,81 @@
             holder.getTvVi().setText(vocabulary.getViText());
             holder.getTvEn().setText(vocabulary.getEnText());
         }
+        applySelection(holder, position);
+        holder.getIvRead().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    audioListener.onItemClick(items, current);
+                }
+            }
+        });
+        holder.getIvSpeak().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    speakListener.onItemClick(items, current);
+                }
+            }
+        });
+    }
+
+    private void bindAd(RecyclerView.ViewHolder holderBase, Object o) {
+        if (!(o instanceof NativeAd)) {
+            return;
+        }
+        try {
+            AdsFbHolder holder = (AdsFbHolder) holderBase;
+            NativeAd ad = (NativeAd) o;
+            ad.unregisterView();
+            holder.getTitleAds().setText(ad.getAdvertiserName());
+            holder.getActionAds().setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            holder.getActionAds().setText(ad.getAdCallToAction());
+            holder.getContentAds().setText(ad.getAdBodyText());
+            holder.getTvSponsoredLabel().setText(ad.getSponsoredTranslation());
+            holder.getTvSocialContext().setText(ad.getAdSocialContext());
+            AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
+            holder.getAdChoices().removeAllViews();
+            holder.getAdChoices().addView(adChoicesView);
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(holder.getActionAds());
+            if (AdConfig.allViewsClickable) {
+                clickableViews.add(holder.getTitleAds());
+                clickableViews.add(holder.getAvatarAds());
+                clickableViews.add(holder.getContentAds());
+                clickableViews.add(holder.getTvSponsoredLabel());
+                clickableViews.add(holder.getMvMedia());
+            }
+            ad.registerViewForInteraction(holder.itemView, holder.getMvMedia(), holder.getAvatarAds(), clickableViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelection(SentenceHolder holder, int position) {
         if (position == selectedPosition) {
             holder.getTvEn().setTextColor(Color.GREEN);
         } else {
             holder.getTvEn().setTextColor(Color.BLACK);
         }
-        holder.getIvRead().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                audioListener.onItemClick(items, position);
-            }
-        });
-        holder.getIvSpeak().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakListener.onItemClick(items, position);
-            }
-        });
     }
 
     public int selectedPosition = -1;
 
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
